Every call through the network logger is written both to the normal log and to the "android_net" log channel, whatever its level. There is no way to keep the chatty verbose and debug traces out of that channel, and no way to switch the channel off while still seeing messages in the normal log. Callers should be able to choose the lowest level that reaches the "android_net" channel, including a setting that sends nothing there, using `setNetLevel`. The normal log output must not change, and by default every level should still reach the channel as it does today.

Each of the fifteen public methods does the same two things. It calls Logger's matching per-level method (v, d, i, w or e) with the tag and message, and then calls Logger.f with the id from logGetAndroidNetId(), a level number and the same text. The level numbers are fixed literals, 0 for v up to 4 for e. Nothing sits between the method and Logger.f, so every message of every level ends up in the "android_net" channel. The channel is also created by the first log call of any kind, because logGetAndroidNetId() runs unconditionally.

The network code logs a lot at the low levels. It traces play URL requests with their p2p flags, reports signalling messages at verbose level, and logs decoded URLs and connection events at debug level. All of that goes into the channel with the warnings and errors, and a user of the class has no way to limit it. The only way to keep the channel quiet today would be to stop calling NetLogger, which would also silence the normal log.

I want a single threshold that belongs to this class: the lowest level number that still reaches Logger.f. It should not affect the Logger.v/d/i/w/e calls. Logger probably has its own controls for those, and the purpose of this class is to add the second, network-specific destination. So the filter applies only to that destination. I also want a value above every real level that means "send nothing to the channel". A plain on/off boolean would be simpler, but the threshold covers that case and also lets someone keep only warnings and errors. Two separate switches would need rules about how they interact.

To make the threshold usable, I expose the level numbers as public constants, LEVEL_VERBOSE through LEVEL_ERROR with the values 0 to 4 that the methods already pass, plus LEVEL_OFF at 5. They come with a public setNetLevel and getNetLevel. The stored value defaults to LEVEL_VERBOSE. Under the check "level >= sNetLevel", every call passes by default, so nothing changes for anyone who never calls the setter. That matters because none of the existing callers know about the setting, and they must keep getting exactly what they get now.

setNetLevel clamps its argument: anything below LEVEL_VERBOSE becomes LEVEL_VERBOSE, and anything above LEVEL_OFF becomes LEVEL_OFF. Without clamping, a negative value would behave like verbose anyway, and a large value would behave like off. But the getter would then return a number that matches none of the constants, which is confusing for anyone who reads the value back. After clamping, the stored value is always one of the six constants.

The field is volatile. The setting is likely changed from one thread, such as app setup or a debug toggle, while network threads are logging. Without volatile, a logging thread could keep seeing the old threshold. One volatile read per log call is cheap. I do not add locking because a single int needs no compound update.

In the methods, each Logger.f call is wrapped in a check through a small private helper, isNetLevelEnabled(level), that receives the same literal the call already passes. I keep the literals instead of switching to the new constants. That keeps the change to the logging methods small, and the existing comment "Level 0 here; d, i, w and e pass 1, 2, 3 and 4" stays true. The constants are defined with exactly those values, so the two cannot drift in meaning. The check comes before logGetAndroidNetId() is evaluated. This means that a threshold of LEVEL_OFF, set before anything logs, keeps LogEntry.createLogger("android_net") from ever being called, and sLogNetId stays -1. That is a useful property: switching the channel off really leaves it untouched instead of creating it and then feeding it nothing.

The prefixed forms still build the "[from] msg" string before the check, because the normal log needs it regardless. The format-argument forms still pass msg and args through unformatted to both outputs. Only the second output is now conditional.

Several comments become false and need mending. The header says each call is sent to both destinations. It must now say that the channel only gets calls at or above the configured level, that every level goes there by default, and that LEVEL_OFF keeps the channel silent. The comment on sLogNetId says it stays -1 until the first log call, which should now be the first call that reaches the channel. The comment in the format-argument v overload says the format and arguments go to both outputs, so it needs the same qualification.

As an example, take NetLogger.v(TAG, "get p2p play url. userOpen=true"). Under the present lines, this calls Logger.v with that text and then Logger.f with the channel id, 0, TAG and the same text. Under the new lines with the default threshold, the behaviour is identical. After setNetLevel(LEVEL_WARN), which stores 3, the call still reaches Logger.v, but 0 >= 3 is false, so Logger.f is not called and logGetAndroidNetId() is not evaluated. In the same setting, NetLogger.w(TAG, "get play url. invalid param.") passes 3 >= 3 and reaches both Logger.w and Logger.f with level 3. NetLogger.e passes with 4 >= 3.

A second case is setNetLevel(-2) followed by getNetLevel(), which returns 0. setNetLevel(9) stores 5, which getNetLevel() then returns, so even an e call, which checks 4 >= 5, stays out of the channel. The three-argument prefixed forms behave the same. For example, i(TAG, "dns", "ok") with the threshold at LEVEL_INFO builds "[dns] ok", sends it to Logger.i, and, since 2 >= 2, also to Logger.f at level 2.

A test should pin down four things. By default, every one of the fifteen methods still reaches Logger.f with its current level. With the threshold at LEVEL_WARN, v, d and i reach only the normal log, while w and e reach both. With LEVEL_OFF set before the first call, the channel is never created. The setter should also clamp out-of-range values as described. The existing callers across the network, signalling, cloud-control and recording code keep compiling unchanged, since every present method signature stays as it is and the new members are only additions.

@@ -1,8 +1,9 @@
 /*
- * Sends each log call both to Logger's per-level method and to the channel created by
- * LogEntry.createLogger under the name "android_net". The level number passed to Logger.f rises
- * from 0 for v to 4 for e. Each level has a plain form, a form that prefixes the origin, and a
- * form with format arguments.
+ * Sends each log call to Logger's per-level method and, when its level is at or above the level
+ * set through setNetLevel, also to the channel created by LogEntry.createLogger under the name
+ * "android_net". By default every level reaches that channel; LEVEL_OFF keeps it silent. The
+ * level number passed to Logger.f rises from 0 for v to 4 for e. Each level has a plain form, a
+ * form that prefixes the origin, and a form with format arguments.
  */
 package com.qihoo.videocloud.utils;
 
@@ -17,9 +18,44 @@
     public static final String TAG = "QHVCNet";
 
     /**
-     * Stays -1 until the first log call; any negative value makes the next call create the logger.
+     * Stays -1 until the first log call that reaches the channel; any negative value makes the next
+     * such call create the logger.
      */
     private static int sLogNetId = -1;
+
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /** Keeps every call out of the "android_net" channel. */
+    public static final int LEVEL_OFF = 5;
+
+    /**
+     * Lowest level written to the "android_net" channel; Logger's per-level methods get every call.
+     */
+    private static volatile int sNetLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level written to the "android_net" channel. Values below LEVEL_VERBOSE count
+     * as LEVEL_VERBOSE and values above LEVEL_OFF as LEVEL_OFF.
+     */
+    public static void setNetLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_OFF) {
+            level = LEVEL_OFF;
+        }
+        sNetLevel = level;
+    }
+
+    public static int getNetLevel() {
+        return sNetLevel;
+    }
+
+    private static boolean isNetLevelEnabled(int level) {
+        return level >= sNetLevel;
+    }
 
     private static int logGetAndroidNetId() {
         if (sLogNetId < 0) {
@@ -31,84 +67,114 @@
     public static void v(String tag, String msg) {
         Logger.v(tag, msg);
         // Level 0 here; d, i, w and e pass 1, 2, 3 and 4.
-        Logger.f(logGetAndroidNetId(), 0, tag, msg);
+        if (isNetLevelEnabled(0)) {
+            Logger.f(logGetAndroidNetId(), 0, tag, msg);
+        }
     }
 
     public static void v(String tag, String from, String msg) {
         // The origin is prefixed in brackets: from "dns" and msg "ok" give "[dns] ok".
         String str = "[" + from + "] " + msg;
         Logger.v(tag, str);
-        Logger.f(logGetAndroidNetId(), 0, tag, str);
+        if (isNetLevelEnabled(0)) {
+            Logger.f(logGetAndroidNetId(), 0, tag, str);
+        }
     }
 
     public static void v(String tag, String msg, Object... args) {
-        // The format and arguments go to both outputs unformatted, so each output formats them
-        // itself.
+        // The format and arguments go unformatted to both outputs (to the channel only when its
+        // level passes), so each output formats them itself.
         Logger.v(tag, msg, args);
-        Logger.f(logGetAndroidNetId(), 0, tag, msg, args);
+        if (isNetLevelEnabled(0)) {
+            Logger.f(logGetAndroidNetId(), 0, tag, msg, args);
+        }
     }
 
     public static void d(String tag, String msg) {
         Logger.d(tag, msg);
-        Logger.f(logGetAndroidNetId(), 1, tag, msg);
+        if (isNetLevelEnabled(1)) {
+            Logger.f(logGetAndroidNetId(), 1, tag, msg);
+        }
     }
 
     public static void d(String tag, String from, String msg) {
         String str = "[" + from + "] " + msg;
         Logger.d(tag, str);
-        Logger.f(logGetAndroidNetId(), 1, tag, str);
+        if (isNetLevelEnabled(1)) {
+            Logger.f(logGetAndroidNetId(), 1, tag, str);
+        }
     }
 
     public static void d(String tag, String msg, Object... args) {
         Logger.d(tag, msg, args);
-        Logger.f(logGetAndroidNetId(), 1, tag, msg, args);
+        if (isNetLevelEnabled(1)) {
+            Logger.f(logGetAndroidNetId(), 1, tag, msg, args);
+        }
     }
 
     public static void i(String tag, String msg) {
         Logger.i(tag, msg);
-        Logger.f(logGetAndroidNetId(), 2, tag, msg);
+        if (isNetLevelEnabled(2)) {
+            Logger.f(logGetAndroidNetId(), 2, tag, msg);
+        }
     }
 
     public static void i(String tag, String from, String msg) {
         String str = "[" + from + "] " + msg;
         Logger.i(tag, str);
-        Logger.f(logGetAndroidNetId(), 2, tag, str);
+        if (isNetLevelEnabled(2)) {
+            Logger.f(logGetAndroidNetId(), 2, tag, str);
+        }
     }
 
     public static void i(String tag, String msg, Object... args) {
         Logger.i(tag, msg, args);
-        Logger.f(logGetAndroidNetId(), 2, tag, msg, args);
+        if (isNetLevelEnabled(2)) {
+            Logger.f(logGetAndroidNetId(), 2, tag, msg, args);
+        }
     }
 
     public static void w(String tag, String msg) {
         Logger.w(tag, msg);
-        Logger.f(logGetAndroidNetId(), 3, tag, msg);
+        if (isNetLevelEnabled(3)) {
+            Logger.f(logGetAndroidNetId(), 3, tag, msg);
+        }
     }
 
     public static void w(String tag, String from, String msg) {
         String str = "[" + from + "] " + msg;
         Logger.w(tag, str);
-        Logger.f(logGetAndroidNetId(), 3, tag, str);
+        if (isNetLevelEnabled(3)) {
+            Logger.f(logGetAndroidNetId(), 3, tag, str);
+        }
     }
 
     public static void w(String tag, String msg, Object... args) {
         Logger.w(tag, msg, args);
-        Logger.f(logGetAndroidNetId(), 3, tag, msg, args);
+        if (isNetLevelEnabled(3)) {
+            Logger.f(logGetAndroidNetId(), 3, tag, msg, args);
+        }
     }
 
     public static void e(String tag, String msg) {
         Logger.e(tag, msg);
-        Logger.f(logGetAndroidNetId(), 4, tag, msg);
+        if (isNetLevelEnabled(4)) {
+            Logger.f(logGetAndroidNetId(), 4, tag, msg);
+        }
     }
 
     public static void e(String tag, String from, String msg) {
         String str = "[" + from + "] " + msg;
         Logger.e(tag, str);
-        Logger.f(logGetAndroidNetId(), 4, tag, str);
+        if (isNetLevelEnabled(4)) {
+            Logger.f(logGetAndroidNetId(), 4, tag, str);
+        }
     }
 
     public static void e(String tag, String msg, Object... args) {
         Logger.e(tag, msg, args);
-        Logger.f(logGetAndroidNetId(), 4, tag, msg, args);
+        if (isNetLevelEnabled(4)) {
+            Logger.f(logGetAndroidNetId(), 4, tag, msg, args);
+        }
     }
 }
